While a rating is being posted, the user can still tap the dismiss image or cancel the sheet. The caller is then told the rating was cancelled, although it may still be saved. The sheet should stay open until posting ends, then be dismissible again.

The dismiss image is clickable in every state. A tap runs resumeOnce(RateFitEffect.Cancelled), even when the state is RateFitState.Posting. Back presses and touches outside the sheet are open in the same way, because observeRatingState only reacts to RateFitState.Success and never changes whether the sheet can be cancelled. The request has already started by then, so the rating probably still reaches the server while the caller is told that nothing was submitted.

I close both routes for the duration of Posting. The image takes its enabled flag from the state that the composable already collects. For the dialog itself I set isCancelable from the state collector. That is better than filtering inside onCancel, because onCancel only runs once the dialog is already being cancelled, and ignoring it there would leave the caller suspended with no sheet on screen. Making the sheet non-cancelable stops the event at its source, and it also blocks swiping the sheet away.

Take a tap on the image while the state is Posting. Today the caller receives RateFitEffect.Cancelled, and a Success that follows has no continuation left to resume. With the change the tap does nothing, and the same Success delivers its feedback and update. In RateFitState.Idle the comparison yields true, so a tap or a back press still cancels as it does now.

The flag is recomputed for every state, so the sheet becomes cancelable again as soon as Posting ends, whether or not it ended in success. This relies on the view model leaving Posting after a failed request, which it probably does but which still has to be checked. The cost is that a slow request holds the user on the sheet until it finishes. The comment on onCancel needs a sentence about this exception. A test should pin down that a back press and an image tap are ignored in Posting, and that both work again once the state returns to Idle.

@@ -140,7 +140,8 @@
 
     /**
      * onCancel fires for back presses and touches outside the sheet, but not for the dismiss()
-     * calls in this class. Those paths therefore resume the continuation themselves.
+     * calls in this class. Those paths therefore resume the continuation themselves. While a
+     * rating is being posted the sheet is not cancelable, so onCancel does not fire then.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -170,7 +171,9 @@
                         width = Dimension.matchParent
                     }
                     .wrapContentHeight()
-                    .clickable {
+                    // The image is inactive during Posting, so a tap cannot report Cancelled for a
+                    // rating that may still be saved.
+                    .clickable(enabled = state != RateFitState.Posting) {
                         // This call must come before dismiss() because dismiss() does not trigger
                         // onCancel. Without it the caller would stay suspended.
                         resumeOnce(RateFitEffect.Cancelled)
@@ -296,9 +299,18 @@
         )
     }
 
+    /**
+     * Keeps the sheet open while a rating is being posted and closes it on success. During Posting
+     * back presses, touches outside and swipes are ignored, so the caller receives the real
+     * outcome instead of an early Cancelled.
+     */
     private fun observeRatingState() {
         viewModel.state
             .onEach { state ->
+                // Any state other than Posting makes the sheet cancelable again, so the user can
+                // still leave when posting ends without success.
+                isCancelable = state != RateFitState.Posting
+
                 if (state is RateFitState.Success) {
                     val effect = RateFitEffect.Success(state.feedback, state.update)
                     // The effect carries feedback and update taken from the state. resumeOnce runs
